When the watched log file has no line that matches the pattern, nothing is stored about it. The file keeps counting as changed, so every later run reads it from start to end again for the same empty result. A file judged to hold nothing of interest should be remembered like one whose first match names something else, and left alone until it is modified again. A log still being written must not be dismissed early: only do this once it has been untouched for about ten seconds. Uploads, retries without a usable network and debug behaviour stay as they are.

The scan loop reads lines until one matches the pattern, and everything that decides the fate of the file sits in the branch for that first match. There the code either uploads, or stores the modification time under strings[5] because group 1 is some other value, or leaves the time unstored so that a later run tries again. If no line matches, none of this is reached. The loop simply runs out, and control leaves the try block with nothing stored at all.

That silence is expensive in the wrong case. A file with a match usually stops the scan early, since the loop breaks at the first hit, whereas a file without one is read to its last line. The existing comment on the roaming branch says that an unstored time makes the next run see the file as changed. The same consequence follows here, so the costliest scan is the one that repeats without limit.

The cure is to treat "no match anywhere" as a verdict, just like "first match names something else". Both mean there is nothing to upload from this version of the file. I therefore store the time under strings[5] for both, with strings[10] as the message if the commit fails. The code that reads the stored time back probably uses the same setting, because the existing branch for other values depends on that too, but it is worth checking before relying on it.

Detecting the case needs no extra flag. The loop condition assigns line on each pass, and the matching branch always ends in break, so after the loop line is null exactly when the reader reached the end of the file. If a match was found, line still holds that text. An IOException during reading jumps to the catch block, past the new check, so a scan that fails halfway is never mistaken for a complete one.

Storing the time straight away would be too eager, though. A log can be caught while another process is still writing it, before the interesting line has arrived. Usually the next write moves the modification time and the file is looked at again, but some file systems keep that time only to the second or coarser. A write in the same tick would leave the time unchanged, and the file would be dismissed for good with its matching line unread.

So the verdict counts only when two things hold. The modification time read after the scan must still equal the one taken before it, and at least ten seconds must lie between that time and the current clock. The first condition catches writes during the scan, and the second covers coarse timestamps and a writer that pauses briefly. Ten seconds is a judgement rather than a measured figure; it is comfortably larger than a one or two second timestamp step, and the price of waiting is merely another scan.

Take a file last modified at 1700000000000 with no matching line, scanned at 1700000060000. Under the present lines the loop ends with line null and no preference is written, so another run repeats the scan. Under the new lines the time is unchanged and the difference is 60000, which is at least 10000, so 1700000000000 is stored under strings[5] and that version of the file is finished with.

Now take the same file scanned at 1700000003000. The difference is 3000, so nothing is stored and a later run looks again, just as it does today. If the writer adds a matching line at 1700000004000, the file carries a new time and the ordinary matching path handles it. If nothing more is written, the first run from 1700000010000 onwards settles the matter.

The boundary cases fall out sensibly. An empty file gives null on the first read and is treated as any other file without a match. A file deleted during the scan reports a last modified time of 0, which differs from the time scanned, because a zero time never enters this block. A file dated in the future gives a negative difference and goes on being scanned until the clock catches up, which is no worse than at present.

With a second place that stores the strings[5] time, the branch for a match should not carry its own copy of the commit and error handling. There are already two such copies, one for strings[1] with strings[9] and one for strings[5] with strings[10]. I put that step into one small method taking the key, the time and the message. Each use opens its own editor, which makes no difference, as each value was already committed on its own.

The upload also moves out of the loop body, because the nesting there hides which paths store what. The method that takes it over answers one question: was an upload attempted? It returns false when there is no active network or the phone is roaming, after logging strings[0] as now. Otherwise it calls startUpload with the same arguments, stores the time under strings[1] only on success, and returns true.

The debug rule needs care. Today, once an upload has been attempted, normal mode breaks without touching strings[5], while debug mode carries on and stores that time whatever startUpload returned. Requiring both an attempt and debugMode before the strings[5] store reproduces this exactly. A failed upload in normal mode still leaves the file to be retried, and no network still stores nothing in either mode.

I leave one neighbouring matter alone. A file that already has a matching line is still uploaded at once, even if it was written a moment ago, since applying the quiet period there would delay reports and change uploads. The upload method declares IOException and is called inside the existing try, so any such failure from compressing the log still ends in the same catch block. The reader likewise stays open until the finally block, as it does now.

A test should pin down the new verdict first: an old file without a match gets its time stored, a fresh one does not, and a file touched during the scan does not. Beside these I would keep checks for the unchanged paths: another value in group 1 stores under strings[5], roaming stores nothing, a successful upload stores under strings[1], and a failed upload stores under strings[5] only in debug mode. Setting the modification time on a temporary file makes the first two simple to arrange.

@@ -3,8 +3,9 @@
  * lastModified time with one stored in SharedPreferences. When the time differs, it scans the file
  * for the first line matching a pattern from the table. When that line's first group equals a
  * table entry and a non-roaming network is active, it uploads the compressed file flagged as ANR
- * and records the time. Every literal the code uses comes from the strings array built once in the
- * static initializer.
+ * and records the time. A file without any matching line has its time recorded too, once it has gone
+ * a while without a write, so it is not scanned again until it changes. Every string the code uses
+ * comes from the strings array built once in the static initializer.
  */
 package com.dalmelin;
 
@@ -21,12 +22,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Uploads the watched file when its modification time differs from the one last recorded
 final class LogFileWatcher implements Runnable
 {
+	// How long the file must have gone without a write before a scan that found no matching line
+	// counts as final
+	private static final long SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
 	@Override
 	public void run()
 	{
@@ -42,7 +48,6 @@
                 if (new_modification_time != 0) {
                     Pattern tspat = Pattern.compile(strings[6]);
                     String line;
-                    NetworkInfo info = null;
             		BufferedReader r = null;
             		try {
 	                    r = new BufferedReader(new FileReader(log));
@@ -52,44 +57,21 @@
 	                        // first matching line.
 	                        if(!tsm.find()) {
 	                        } else {
-	                            SharedPreferences.Editor prefedit = dprefs.edit();
-	                            // The upload branch needs group 1 of the match to equal
-	                            // strings[4]. Any other value goes straight to recording the time
-	                            // under strings[5].
-	                            if(strings[4].equals(tsm.group(1))) {
-	                                if (App.connectivityManager != null) {
-	                                    info = App.connectivityManager.getActiveNetworkInfo();
-	                                }
-	                                // Without an active network, or while roaming, it logs and
-	                                // breaks without storing a time, so the next run sees the file
-	                                // as changed and tries again.
-	                                if (info != null && !info.isRoaming())  {
-		                                if (App.startUpload(
-		                                	App.getUserId(App.getApplication()),
-		                                	true,
-		                                	false,
-		                                	false,
-		                                	EnumSet.of(UploadFlag.ANR),
-		                                	FileUtils.compressFile(log),
-		                                	strings[2]
-		                                )) { 
-			                            	// The time is recorded under strings[1] only when
-			                            	// startUpload returns true. A failed commit is logged.
-			                            	if(!prefedit.putLong(strings[1], new_modification_time).commit()) {
-			                            		Log.e(strings[9]);
-			                            	}
-		                                }
-		                                if(!debugMode) break;
-	                                } else {
-		                            	Log.i(strings[0]);
-	                                	break;
-	                                }
-	                            }
-	                            if(!prefedit.putLong(strings[5], new_modification_time).commit()) {
-	                               Log.e(strings[10]);
+	                            // An upload needs group 1 of the match to equal strings[4]. Any
+	                            // other value goes straight to recording the time under strings[5].
+	                            // After an upload attempt, only debug mode records it there too.
+	                            if(!strings[4].equals(tsm.group(1))
+	                                    || (tryUpload(log, dprefs, new_modification_time) && debugMode)) {
+	                                recordTime(dprefs, strings[5], new_modification_time, strings[10]);
 	                            }
 	                            break;
 	                        }
+	                    }
+	                    // line is null only when the whole file was read without a match. That is
+	                    // recorded like a match with another value, unless the file may still be
+	                    // growing; then the next run scans it again.
+	                    if(line == null && hasSettled(log, new_modification_time)) {
+	                        recordTime(dprefs, strings[5], new_modification_time, strings[10]);
 	                    }
             		} catch (IOException e) {
             			Log.e(strings[3] + e.toString());
@@ -101,6 +83,52 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Uploads the compressed log if a non-roaming network is active. Returns whether an upload was
+	 * attempted, not whether it succeeded.
+	 */
+	private static boolean tryUpload(File log, SharedPreferences dprefs, long modificationTime) throws IOException
+	{
+		NetworkInfo info = null;
+		if (App.connectivityManager != null) {
+			info = App.connectivityManager.getActiveNetworkInfo();
+		}
+		// Without an active network, or while roaming, no time is stored, so the next run sees the
+		// file as changed and tries again.
+		if (info == null || info.isRoaming()) {
+			Log.i(strings[0]);
+			return false;
+		}
+		// The time is recorded under strings[1] only when startUpload returns true.
+		if (App.startUpload(
+			App.getUserId(App.getApplication()),
+			true,
+			false,
+			false,
+			EnumSet.of(UploadFlag.ANR),
+			FileUtils.compressFile(log),
+			strings[2]
+		)) {
+			recordTime(dprefs, strings[1], modificationTime, strings[9]);
+		}
+		return true;
+	}
+
+	// True when the file was not written during the scan and has been quiet for SETTLE_MILLIS
+	private static boolean hasSettled(File log, long scannedTime)
+	{
+		return log.lastModified() == scannedTime
+			&& System.currentTimeMillis() - scannedTime >= SETTLE_MILLIS;
+	}
+
+	// Stores the time under the given key and logs the given message if the commit fails
+	private static void recordTime(SharedPreferences dprefs, String key, long modificationTime, String failure)
+	{
+		if(!dprefs.edit().putLong(key, modificationTime).commit()) {
+			Log.e(failure);
+		}
 	}
 
 	private static final String[] strings;
